The parser collects device-info answers (bar code, firmware version, production and first-use time, binding, alarm count, RTC, prescriptions, battery) into one shared device bean. Callers have no way to tell which of those answers have actually arrived, so an export cannot know whether the record is complete or which requests to repeat. Nor can they start a clean record when they move to another device: values from the previous device stay in the bean. Callers need a way to read the collected bean, check which fields are in or missing for the current request type, and start over.

Right now the 0x8E branch of `parse` writes into a single `deviceBean` that lives as long as the singleton. It is created once at construction, and only case 0x01 recreates it, and only when it is null. After that each field frame overwrites one property. Nothing records which properties were written, and nothing ever clears them. The shared bean is handed out in only one place, case 0x09, which calls `setDeviceBean(deviceBean)` after storing the battery value. So a listener gets the object only when a battery frame happens to come in, and it never learns whether the bar code, times or prescriptions in it belong to this session.

Which frames write to the bean depends on `type`. Cases 0x01 to 0x05 and 0x09 always store into the bean. Case 0x06 stores the warning count only when `type==2103`, and under 2102 it sends the count to the listener instead. Case 0x07 stores the RTC only under 2103, although the raw time bytes go to the listener whatever the type. Case 0x08 builds a `ModeBean` for the listener every time, but copies the prescriptions into the bean only under 2103. So "complete" means something different per request type. For 2103 all nine fields count. For any other type, including the -1 that the export screen resets to and 2101/2102, only 0x01 to 0x05 and 0x09 can ever arrive in the bean.

The parser is where the frames are decoded, so it is the right place to record arrivals. I could let each listener count `setIndexDeviceBean` calls, but that callback is not consistent. Case 0x02 passes `data[3]`, the version, instead of the field number. Cases 0x08 and 0x09 pass the signed `data[2]` while the others mask it. Cases 0x06 to 0x08 under non-2103 types store nothing and never call `setIndexDeviceBean`. Every listener (export, device, control screens) would have to reproduce that knowledge. I leave the callback alone, because listeners may already depend on its odd values. I keep the record beside the bean instead.

The record is an int bitmask `receivedFields`, where bit n-1 stands for field n, with a `LAST_DEVICE_FIELD` constant of 0x09. A private `markDeviceField` sets the bit, and it ignores numbers outside 1 to 9 so a stray call can never set a meaningless bit. I call it inside each case, right after the bean setter. For 0x06, 0x07 and 0x08 that means inside the `type==2103` block. So a bit means "this value is really in the bean", not "a frame with this number went by". That is the only meaning that helps an export. I pass the literal field number rather than `data[2]`, so the mark does not depend on byte signedness.

I considered one mark after the switch, keyed on `data[2]&0xff` with a copy of the type conditions. That would keep the 2103 rule in two places that could drift apart. Putting the mark next to each setter keeps the rule where the write happens. If someone later makes 0x06 store under another type, the mark moves with it.

The public side is small. `getDeviceBean()` returns the bean being filled, so an export can read it without waiting for a battery frame. `hasDeviceField(int)` answers for one field and gives false for anything outside 1 to 9. `getMissingDeviceFields()` lists, in ascending order, the fields that the current `type` would fill but that have not arrived yet. It builds a nine-slot array and trims it with `Arrays.copyOf`, which needs no new import because `java.util.Arrays` is already imported for the debug print. `isDeviceBeanComplete()` is true when that list is empty. A private `fillsDeviceBean(int)` holds the per-type rule: 0x06 to 0x08 need type 2103, and the other numbers from 1 to 9 always count.

`resetDeviceBean()` replaces `deviceBean` with a new `ExcelDeviceBean` and clears the mask. I replace the bean rather than clear its properties. A listener that was handed the old object through `setDeviceBean` should keep the values it was given, and the parser no longer writes into an object someone else is holding. The reset is explicit, and I do not tie it to `setType`. The export screen calls `setType(request)` for successive requests and may depend on the bean accumulating across them. Resetting there would quietly change what it gets today.

Everything that exists today behaves exactly as before. `parse` returns the same `ParseBean` or null, `DataHandle` still receives the same value, and every listener callback fires with the same arguments in the same order. The added lines only set bits. `setType`, `setModeBeanListen`, `getInstance`, `bytes2Hex` and the static `getIntBy2Bytes` keep their signatures. The file header says device-info fields build up in one shared bean. That is still true, but I extend it to say the bean now records arrivals and can be swapped for an empty one.

First example. With `type` 2103 and a fresh parser, suppose the device sends a 20-byte frame with byte 1 = -114 and byte 2 = 0x01, then one with byte 2 = 0x09 and bytes 3–4 = 0x00, 0x50. Today the bar code and battery 80 land in the bean and the listener gets it, with no indication that the other seven fields are missing. Afterwards `receivedFields` is binary 1_0000_0001. `getMissingDeviceFields()` gives {2, 3, 4, 5, 6, 7, 8}, and `isDeviceBeanComplete()` is false.

Second example. With `type` 2102, a frame with byte 2 = 0x06 and bytes 3–4 = 0x00, 0x03 sends an alarm count of 3 to `setAlarmNumber`, as it does today, and the bean is untouched, so `hasDeviceField(6)` stays false. If fields 1 to 5 and 9 have also arrived, the missing list is empty and the bean counts as complete, because under 2102 field 6 is never meant to reach the bean. Switching the type to 2103 makes 6, 7 and 8 reappear as missing without losing anything.

Edge cases. A frame whose length is not 20 never enters the switch, so it marks nothing. An unknown field number falls through to `default` and marks nothing. A 0x07 frame under a non-2103 type still calls `setRCT` but marks nothing, because it stored nothing. Repeated frames for the same field just set the same bit again. The singleton is shared by several activities, and the mask is shared with it, exactly as the bean already is. So a screen that wants a clean record should call the reset when it starts collecting.

One subtle point is case 0x01, which recreates the bean if it is null. `resetDeviceBean` never leaves it null, so that guard stays harmless. The mark in case 0x01 comes after `setBar_code`, so it always lands on whichever bean is current.

A test should pin down the following. A 2103 sequence of all nine field frames makes `isDeviceBeanComplete()` true and the missing list empty. Under 2102 a 0x06 frame leaves `hasDeviceField(6)` false while the listener still gets the count. Under type -1 or 2101 the missing list never contains 6, 7 or 8. `hasDeviceField(0)` and `hasDeviceField(10)` are false. A 19-byte frame marks nothing. After `resetDeviceBean()` the mask is empty, `getDeviceBean()` returns a different object, and a bean received earlier through `setDeviceBean` still holds its bar code. It should also check that `parse` still returns null for every 0x8E frame and a `ParseBean` for a status frame.

@@ -1,6 +1,7 @@
 /*
  * Decodes 20-byte frames from a device. Byte 1 selects the frame kind, and for device-info frames
- * byte 2 selects the field. Device-info fields build up in one shared ExcelDeviceBean, and use,
+ * byte 2 selects the field. Device-info fields build up in one shared ExcelDeviceBean, which
+ * records which fields have arrived and can be swapped for an empty one between devices. Use,
  * alarm and device-info results go to the registered ModeBeanListen. Only a status frame, which is
  * any byte-1 value not matched earlier, yields a ParseBean. Every other frame, and any frame whose
  * length is not 20, yields null, and parse stores that result in DataHandle either way. setType
@@ -28,6 +29,17 @@
 	private ExcelDeviceBean deviceBean =new ExcelDeviceBean();
 
 	/**
+	 * Device-info fields (byte 2 of a 0x8E frame, 0x01 to 0x09) that have been stored in the
+	 * shared bean since it was last reset. Bit n-1 stands for field n.
+	 */
+	private int receivedFields =0;
+
+	/**
+	 * Highest device-info field number.
+	 */
+	private static final int LAST_DEVICE_FIELD =0x09;
+
+	/**
 	 * 当前设备请求的数据类型
 	 */
 	private int type=-1;
@@ -45,6 +57,77 @@
 
 	public void setModeBeanListen(ModeBean.ModeBeanListen modeBeanListen){
 		this.modeBeanListen =modeBeanListen;
+	}
+
+	/**
+	 * Returns the shared device bean that device-info frames fill.
+	 */
+	public ExcelDeviceBean getDeviceBean(){
+		return deviceBean;
+	}
+
+	/**
+	 * Starts a fresh device-info collection: the shared bean is replaced with an empty one and
+	 * no field counts as received. A bean handed out earlier keeps its values.
+	 */
+	public void resetDeviceBean(){
+		deviceBean =new ExcelDeviceBean();
+		receivedFields =0;
+	}
+
+	/**
+	 * Whether the given device-info field (0x01 to 0x09) has been stored in the shared bean
+	 * since the last reset. Any other number gives false.
+	 */
+	public boolean hasDeviceField(int field){
+		if(field<1||field>LAST_DEVICE_FIELD){
+			return false;
+		}
+		return (receivedFields&(1<<(field-1)))!=0;
+	}
+
+	/**
+	 * Device-info fields that the current type fills in the shared bean but that have not
+	 * arrived yet, in ascending order. Fields 0x06 to 0x08 only count for type 2103.
+	 */
+	public int[] getMissingDeviceFields(){
+		int[] missing =new int[LAST_DEVICE_FIELD];
+		int count =0;
+		for (int field = 1; field <=LAST_DEVICE_FIELD; field++) {
+			if(!fillsDeviceBean(field)){
+				continue;
+			}
+			if(!hasDeviceField(field)){
+				missing[count++] =field;
+			}
+		}
+		return Arrays.copyOf(missing, count);
+	}
+
+	/**
+	 * Whether every field the current type fills in the shared bean has arrived.
+	 */
+	public boolean isDeviceBeanComplete(){
+		return getMissingDeviceFields().length==0;
+	}
+
+	/**
+	 * Whether a frame for this field writes to the shared bean under the current type.
+	 */
+	private boolean fillsDeviceBean(int field){
+		if(field==0x06||field==0x07||field==0x08){
+			return type==2103;
+		}
+		return field>=1&&field<=LAST_DEVICE_FIELD;
+	}
+
+	/**
+	 * Records that a device-info field has been stored in the shared bean.
+	 */
+	private void markDeviceField(int field){
+		if(field>=1&&field<=LAST_DEVICE_FIELD){
+			receivedFields |=1<<(field-1);
+		}
 	}
 
 	//Byte数组转Hex
@@ -82,12 +165,14 @@
 						code +=" "+data[i];
 					}
 					deviceBean.setBar_code(code);
+					markDeviceField(0x01);
 					if(modeBeanListen!=null){
 						modeBeanListen.setIndexDeviceBean(data[2]&0xff);
 					}
 					break;
 				case 0x02: //解析固件版本号
 					deviceBean.setVersion(data[3]);
+					markDeviceField(0x02);
 					if(modeBeanListen!=null){
 						modeBeanListen.setIndexDeviceBean(data[3]);
 					}
@@ -101,6 +186,7 @@
 						made_Time+=" "+data[i];
 					}
 					deviceBean.setMade_Time(made_Time);
+					markDeviceField(0x03);
 					if(modeBeanListen!=null){
 						modeBeanListen.setIndexDeviceBean(data[2]&0xff);
 					}
@@ -111,6 +197,7 @@
 						first_time+=" "+data[i];
 					}
 					deviceBean.setFirst_time(first_time);
+					markDeviceField(0x04);
 					if(modeBeanListen!=null){
 						modeBeanListen.setIndexDeviceBean(data[2]&0xff);
 					}
@@ -122,6 +209,7 @@
 						bind_password +=data[i];
 					}
 					deviceBean.setBind_password(bind_password);
+					markDeviceField(0x05);
 					if(modeBeanListen!=null){
 						modeBeanListen.setIndexDeviceBean(data[2]&0xff);
 					}
@@ -136,6 +224,7 @@
 						}
 					}else if(type==2103){//获取设备信息多条状态
 						deviceBean.setWarning_times(DataUtil.getIntBy2Bytes(alarms, 0));
+						markDeviceField(0x06);
 						if(modeBeanListen!=null){
 							modeBeanListen.setIndexDeviceBean(data[2]&0xff);
 						}
@@ -148,6 +237,7 @@
 					}
 					if(type==2103){//解析RTC
 						deviceBean.setRtc(rtc);
+						markDeviceField(0x07);
 						if(modeBeanListen!=null){
 							modeBeanListen.setIndexDeviceBean(data[2]&0xff);
 						}
@@ -176,6 +266,7 @@
 						deviceBean.setPrescription_1(data[3]&0xff);
 						deviceBean.setPrescription_2(data[4]&0xff);
 						deviceBean.setPrescription_3(data[5]&0xff);
+						markDeviceField(0x08);
 						if(modeBeanListen!=null){
 							modeBeanListen.setIndexDeviceBean(data[2]);
 						}
@@ -186,6 +277,7 @@
 				case 0x09:
 					byte[] battery_charge ={data[3],data[4]};
 					deviceBean.setBattery_charge(DataUtil.getIntBy2Bytes(battery_charge, 0));
+					markDeviceField(0x09);
 					if(modeBeanListen!=null){
 						modeBeanListen.setIndexDeviceBean(data[2]);
 						modeBeanListen.setDeviceBean(deviceBean);
